The cache sync task reports a change on every run while a track plays or is paused. Even when the current track's entry already holds the state the audio service reports, the task writes that state again and returns true, so the playlist view is redrawn on every pass for nothing. The returned Boolean is supposed to say whether anything changed. It should do that for the current track too: write and request a refresh only when the stored state really differs. The check for stale cached flags, which the bound and unbound passes both carry, should behave exactly as it does today.

The task walks the playlist in the background and returns a Boolean that `onPostExecute` uses to decide whether to call `notifyDataSetChanged` on the list adapter. Almost every branch sets `bRefreshList` only after it has actually altered something. A stale cached flag is cleared only when `existingCache.isCached()` is true and the file is gone. A non-current entry is moved to STOPPED only when it is PLAYING or STREAMING.

The current-track block is the exception, and its own comment says so: the state "is rewritten on every run while it plays or is paused, and each write requests a refresh". When `bIsInPlaylist` and `bIsCurrentTrack` are both true, it asks `activity.audioService` whether it is playing, streaming or paused. It then calls `setState` with STREAMING, PLAYING or PAUSED and sets `bRefreshList = true`. It never looks at what the cache service already holds.

So as long as anything is playing or paused, every run ends with a full adapter refresh on the UI thread, even when nothing visible has moved. The pending task is held in a single field of the activity and is probably rescheduled often. That makes the wasted refresh recurring rather than a one-off. It also breaks the meaning of the return value, which the header describes as saying "whether anything changed".

Take a concrete case. The service plays the current track, not streaming, and its cache entry already reads PLAYING. Today that track passes the `contains` branch untouched: it is not QUEUED, and the STOPPED branch is skipped because `bIsCurrentTrack` is true. Then `setState(cachePath, CacheState.PLAYING)` runs and the result is `Boolean.TRUE`. After the change, the stored state equals the wanted state, nothing is written, and if no other track changed the result is `Boolean.FALSE`, so `onPostExecute` skips the refresh.

A second case: the same entry reads PLAYING but the service is now paused. Today and after the change alike, PAUSED is written and the result is true, because the state really differs.

I want to separate deciding the wanted state from writing it. One small private method maps the service flags to a `CacheState` in exactly the order the block uses now. It checks `isPlaying()` first, then `isStreaming()` within playing, then `isPaused()`, and returns null when none holds. A second method takes the wanted state and compares it with the entry's stored state. It calls `setState` only when they differ and returns whether it wrote. The call site then reduces to setting `bRefreshList` when that method returns true. That reads better than nested branches where three of them each duplicate the `bRefreshList = true` line.

Where does the stored state come from? I could reuse `cacheState`, which was read from `existingCache.getState()` earlier in the loop body. But that value can be stale by the time the current-track block runs. If the entry was QUEUED, downloads are allowed and the track is cacheable and not a live stream, `startDownload` has just been called on it, and the cache service probably moves the entry to a download state of its own. Comparing against the old QUEUED value would still lead to a write, which is harmless but only right by accident. It is cleaner to re-read `activity.audioCacheService.getItem(cachePath).getState()` right before the comparison. That pattern is already used in the file, so I am not introducing a new dependency.

Another subtlety: the current-track block runs even when `audioCacheService.contains(cachePath)` is false. Today it still calls `setState` for such a track. I don't know whether the cache service creates an entry in that case or ignores the call, so I keep that behaviour. When there is no entry, the write happens and a refresh is requested, exactly as now. Only a present entry already in the wanted state is skipped. This keeps the change narrow: it removes redundant writes and nothing that might be load-bearing.

While I am restructuring, the stale-flag correction deserves the same treatment. The bound pass checks `existingCache.isCached() == true` and `!activity.isCached(cachePath)` and then calls `setCached(cachePath, false)`. The unbound pass does the same thing in a differently shaped block with a local `bIsCached`. One private helper taking the path and the `CacheItem` and returning whether it cleared the flag serves both.

In the unbound pass I keep the `contains` test as the first operand of a short-circuit `&&`. `getItem` is therefore never called for a missing entry, as before. The call order stays `contains`, `getItem`, `isCached` on the item, then `activity.isCached`. The shared logic is then guaranteed to stay identical in both passes, which matters because a future tweak to one copy could otherwise miss the other.

I considered computing the wanted state once at the top of the bound branch instead of per current track. The playlist may contain the same item twice, so more than one track can match `currentItem`. Sampling once would be marginally cheaper. However, it would query `isPlaying` and friends even when no track in the list is current, for example when `bIsInPlaylist` is false. That changes which service calls a run makes. Calling the mapping method only inside the current-track condition keeps the query pattern as it is today.

I also considered comparing the wanted state against a "last written" value held in the task. That fails because the task is recreated by the activity, and it would ignore changes made to the entry by other parts of the program. The cache service's own state is the only reliable reference.

The header comment has to change. It currently says the task sets the current track to STREAMING, PLAYING or PAUSED unconditionally. It should say the write happens only when the entry does not already hold that state. The in-line comment above the current-track condition must change as well, since "rewritten on every run" and "each write requests a refresh" would no longer be true. The comment above the first stale-flag check stays accurate in spirit, and I keep its wording next to the helper call.

A test should pin down several things with a fake cache service and a fake audio service. First, a current entry stored as PLAYING while the service is playing and not streaming yields false and no `setState` call. Second, the same entry stored as STOPPED yields true and one `setState(PLAYING)`. Third, a paused service over a PLAYING entry writes PAUSED. Fourth, a service that is neither playing nor paused writes nothing for the current track. Fifth, a current track absent from the cache service still receives `setState` and yields true. For the shared stale-flag helper, an entry marked cached whose file is missing must be cleared in both the bound and unbound passes. An entry not marked cached must never trigger `activity.isCached` or `setCached`.

Callers are unaffected in signature. The activity keeps constructing the task with itself as argument and holding it in its pending-task field, and `doInBackground` and `onPostExecute` keep their contracts. The only observable difference is intended: steady playback or a steady pause no longer produces `Boolean.TRUE`, so fewer adapter refreshes happen.

@@ -3,8 +3,9 @@
  * entry in line with its file and with the audio service. The result is a Boolean saying whether
  * anything changed. When the audio service is bound, the task also starts downloads for queued
  * tracks, moves non-current PLAYING or STREAMING entries to STOPPED, and sets the current track to
- * STREAMING, PLAYING or PAUSED. When it is not bound, the task only clears cached flags whose
- * files are missing.
+ * STREAMING, PLAYING or PAUSED unless its entry already holds that state, so a steady playback does
+ * not count as a change. When it is not bound, the task only clears cached flags whose files are
+ * missing.
  */
 package net.mivorio.dev522446.app498195;
 
@@ -21,6 +22,74 @@
   CacheSyncTaskAlt2(Audio72361 activity)
   {
     this.activity = activity;
+  }
+
+  /**
+   * Clears the cached flag of a track whose cache file no longer exists. Returns true when the
+   * flag was cleared, so the list needs a refresh.
+   */
+  private boolean clearStaleCachedFlag(String cachePath, CacheItem cacheItem)
+  {
+    if ((cacheItem.isCached() == true) && !(activity.isCached(cachePath)))
+    {
+      activity.audioCacheService.setCached(cachePath, false);
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns the state the current track should show, taken from the audio service: STREAMING or
+   * PLAYING while it plays, PAUSED while it is paused, and null when it is neither.
+   */
+  private CacheState currentTrackState()
+  {
+    if (activity.audioService.isPlaying())
+    {
+      if (activity.audioService.isStreaming())
+      {
+        return CacheState.STREAMING;
+      }
+
+      return CacheState.PLAYING;
+    }
+    else if (activity.audioService.isPaused())
+    {
+      return CacheState.PAUSED;
+    }
+
+    return null;
+  }
+
+  /**
+   * Writes the wanted state for the current track. When the cache service already holds an entry
+   * in that state nothing is written, so a steady play or pause does not request a refresh on every
+   * run. Returns true when a state was written.
+   */
+  private boolean applyCurrentTrackState(String cachePath)
+  {
+    CacheState wantedState = currentTrackState();
+
+    if (wantedState == null)
+    {
+      return false;
+    }
+
+    // The stored state is read afresh, since a download started earlier in this run may have
+    // moved the entry on.
+    if (activity.audioCacheService.contains(cachePath))
+    {
+      CacheState storedState = activity.audioCacheService.getItem(cachePath).getState();
+
+      if (storedState == wantedState)
+      {
+        return false;
+      }
+    }
+
+    activity.audioCacheService.setState(cachePath, wantedState);
+    return true;
   }
 
   @Override
@@ -73,9 +142,8 @@
                   CacheItem existingCache = activity.audioCacheService.getItem(cachePath);
 
                   // Caching is turned off for a track when its cache file no longer exists.
-                  if ((existingCache.isCached() == true) && !(activity.isCached(cachePath)))
+                  if (clearStaleCachedFlag(cachePath, existingCache))
                   {
-                  activity.audioCacheService.setCached(cachePath, false);
                       bRefreshList = true;
                   }
 
@@ -99,27 +167,12 @@
                   }
                 }
 
-              // The current track's state is rewritten on every run while it plays or is paused,
-              // and each write requests a refresh.
+              // The current track's state follows the audio service; it is written, and a refresh
+              // requested, only when the stored state differs from what the service reports.
               if ((bIsInPlaylist) && (bIsCurrentTrack))
             {
-                if (activity.audioService.isPlaying())
+                if (applyCurrentTrackState(cachePath))
                 {
-                if (activity.audioService.isStreaming())
-                  {
-                  activity.audioCacheService.setState(cachePath, CacheState.STREAMING);
-                          bRefreshList = true;
-                  }
-                  else
-                  {
-                  activity.audioCacheService.setState(cachePath, CacheState.PLAYING);
-                          bRefreshList = true;
-                  }
-
-                }
-              else if (activity.audioService.isPaused())
-                {
-                activity.audioCacheService.setState(cachePath, CacheState.PAUSED);
                       bRefreshList = true;
                 }
               }
@@ -140,14 +193,10 @@
             {
               String cachePath = trackItem.getUri();
 
-            if ((activity.audioCacheService.contains(cachePath)) && (activity.audioCacheService.getItem(cachePath).isCached()))
+            if ((activity.audioCacheService.contains(cachePath)) &&
+                (clearStaleCachedFlag(cachePath, activity.audioCacheService.getItem(cachePath))))
               {
-              boolean bIsCached = activity.isCached(cachePath);
-                if (bIsCached == false)
-                {
-                activity.audioCacheService.setCached(cachePath, false);
                         bRefreshList = true;
-                }
               }
             }
           }
